A logged-out user who picks the Trade tab is sent to log in, but a successful login lands them on My, so they have to pick Trade again. After that login they should carry on to Trade, including its own trade login when needed. Logins started elsewhere should still end on My.

When Trade needs a login, `checkTradeLogin` sends a user already logged into the app to `LoginTradeActivity` with code 1102, and anyone else through `goToLogin`, which starts `LoginActivity` with code 1101. The voucher popup also starts its login with `goToLogin`. When a 1101 result succeeds, nothing checks whether the user was heading for Trade, so the success path always leaves `main_my` checked and shows My. The comment in `checkTradeLogin` even states this outcome.

I keep a boolean that `goToLogin` clears and `checkTradeLogin` sets straight after calling it. Every login started through `goToLogin` therefore begins with a fresh value, and an abandoned Trade attempt cannot leak into a later login from the popup. A separate request code would also tell the two cases apart, but it would outlive a recreated activity while `tabBeforeLogin` would not. With a plain field, a recreated activity simply falls back to opening My, as it does now.

On success I could start `LoginTradeActivity` directly, but the tab state would still point at Trade, and resuming would probably bring up the Trade fragment before its login is done. Instead I put the previous tab back and post `selectTradeTab`, so the choice is replayed once the result has been handled and, as I expect, the activity has resumed. The replay goes through the same checks as a tap, and `tabBeforeLogin` again holds the real previous tab if the trade login is cancelled. `HomeFragment` also calls `selectTradeTab`, so its route to Trade should gain the same continuation.

Take a logged-out user on Home who picks Trade and logs in: today `main_my` ends up checked; with the change `main_home` is restored briefly, then Trade is selected, which should open the trade login. From the popup on Home the flag is false, and My opens as before. A "fail" state still returns before the flag is read. Tests should pin down those three results, plus a cancelled Trade login followed by a popup login ending on My.

@@ -175,19 +175,29 @@
         Log.e(TAG, "------------>>" + DeviceUtil.getDeviceInfo(MainActivity.this));
     }
 
+    /**
+     * True while the user login in progress was started by choosing Trade, so that its success
+     * goes on to Trade instead of My.
+     */
+    private boolean tradeAfterLogin;
+
     //检查是否登录交易
     private void checkTradeLogin() {
         // A user logged into the app goes to trade login (code 1102); otherwise to user login
-        // (code 1101), whose success then opens the My tab rather than Trade.
+        // (code 1101), whose success then selects Trade again.
         tabBeforeLogin = currentTab;
         if (MyApp.getInstance().isLoggedIn())
             startActivityForResult(new Intent(MainActivity.this, LoginTradeActivity.class), 1102);
-        else
+        else {
             goToLogin();
+            // Set afterwards because goToLogin clears it.
+            tradeAfterLogin = true;
+        }
     }
 
     //跳转至登录界面
     private void goToLogin() {
+        tradeAfterLogin = false;
         tabBeforeLogin = currentTab;
         // tabBeforeLogin is set here too, so a login started from the voucher popup can also
         // restore the tab.
@@ -307,6 +317,21 @@
                     currentTab = tabBeforeLogin;
                     if (mainRg != null)
                         mainRg.check(currentTab);
+                    return;
+                }
+
+                // Go back to the previous tab, then choose Trade again once the activity has
+                // resumed, so the trade login check runs as it does for a tap.
+                if (tradeAfterLogin) {
+                    tradeAfterLogin = false;
+                    currentTab = tabBeforeLogin;
+                    mainRg.check(currentTab);
+                    mainRg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTradeTab();
+                        }
+                    });
                     return;
                 }
 
